The interests adapter on the profile edit page picks each category's row theme only from a theme attribute, with this module's own style as the default. A screen that wants a different look for one category has to set that attribute in the theme, which affects everything else that reads it. Let whoever creates the adapter supply its own theme overlay for individual interest categories, optionally. It should apply to both the header and the items of that category. Categories without one, and existing callers that supply nothing, must look exactly as they do today.

The overlay for a row is decided in getLayoutInflater. It calls keyForViewType to turn an item type into the header type of the same category, and it hands that header type to categoryItemThemeOverlay. That function pairs an attribute such as R.attr.snsProfileInterestMusicThemeOverlay with a ThemeOverlay_ProfileEditPage_Interests_Music style and passes both to resolveAttribute, which probably returns the attribute's value if the theme sets one and the style otherwise. The constructor takes two formatters and a listener, so the creator of the adapter has no say in any of this.

The theme attribute is therefore the only way to influence the result. The attributes come from the R class of sns.profile.view, while the default styles come from sns.profile.edit.page, so other profile screens probably read the same attributes. Setting one of them to restyle a single list then changes those screens too, unless the host wraps its context in another theme just for this list. An option on the adapter keeps the choice local to the list that needs it.

I want the option to be a map from InterestCategory to a style resource, passed as the last constructor parameter with an empty map as its default. InterestCategory is already part of the public constructor through categoryFormatter, so callers know the type. Keying the map by view type is not an alternative, because the view type constants live in a private companion object and mean nothing to a caller.

That choice shapes the rest of the work. Today getLayoutInflater never holds a category, only an integer that stands for one. To look up the map I need to get from a view type back to its InterestCategory. keyForViewType already groups the two types of each category in one branch, so it can return the category itself instead of the header constant. I rename it categoryForViewType, since it no longer returns a key, and it is private, so no caller is affected by the rename.

Once the category is available, categoryItemThemeOverlay should take it as well. Its when currently lists both the item and the header constant for every category, although its only caller passes the folded header type. Taking an InterestCategory leaves one branch per category and makes the else branch unnecessary, because the when becomes exhaustive over the enum. I could keep both functions on integers and add a third mapping only for the map lookup, but then the same seven pairs would be spelled out once more.

The lookup belongs in getLayoutInflater, ahead of the call to categoryItemThemeOverlay. If the map has an entry for the category, that style is used and the attribute is not consulted. Otherwise the context resolves the overlay as it does now. I keep the precedence there so that categoryItemThemeOverlay stays a plain mapping from category to attribute and default style.

Take viewType 5, which is MUSIC_ITEM_VIEW_TYPE. At present keyForViewType returns 6, and the overlay comes from the music attribute with the music style as default. With the new code categoryForViewType returns InterestCategory.MUSIC, and with an empty map the overlay comes from the same attribute and the same default style. If the caller maps MUSIC to a style of its own, that style is what layoutInflaterForKey receives, both for viewType 5 and for viewType 6, so the header and its items match.

An override for one category must not affect the others. With only MUSIC in the map, viewType 3 leads to ACTIVITY, the lookup returns null, and R.attr.snsProfileInterestActivityThemeOverlay is resolved as before. An unsupported type such as 99 still fails with the message "Unsupported view type", because keyForViewType throws that first today and categoryForViewType throws it first afterwards. The message "No style mapping for category view type" cannot be reached through getLayoutInflater now, so dropping that branch loses nothing.

The cache needs some care. The inflater is requested with viewType as the key, and the overlay is not part of that key. InflaterCache probably returns the stored inflater on a later request, so a map that changes after the first rows are created would be partly ignored. I do not want to extend the key for this, since an override is a fixed property of the adapter. Instead the parameter's comment says that the map must not change afterwards and gives the reason.

The values in the map are used as they are. A caller who passes something that is not a theme overlay style gets whatever the inflater makes of it, just as with a wrong attribute value in a theme. I would like to mark the value type with StyleRes, but that annotation probably cannot be applied to a type argument, so the comment states what the values must be.

Existing construction keeps working in source because the new parameter comes last and has a default. ProfileEditInterestsModuleFragment creates the adapter and does not have to pass anything new. The one form that would be affected is a listener given as a lambda after the closing parenthesis, since that lambda would then bind to the map; this still has to be checked, although the multi-line argument list makes it unlikely. Several comments also have to follow the code: the overview at the top, the note on which functions an additional enum value must be mapped in, and the companion's list of functions that branch on the constants.

A test should create the adapter with a style for MUSIC only and call getLayoutInflater for types 5 and 6, checking that a value defined only in that style resolves from the inflater's context. It should then check that type 3 still resolves the activity overlay, both with the attribute set in the parent's theme and without it. A case with an empty map across all fourteen types pins down that the default is unchanged, and a type outside 1 to 14 should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives each interest category its own pair of view types, one for its header and one for its
  * items. It also themes every row with that category's overlay. getItemViewType maps each list
  * element to one of fourteen constants: odd values for items and even values for headers.
- * getLayoutInflater folds both types of a category into the header constant to choose the overlay.
+ * getLayoutInflater turns both types of a category back into that category to choose the overlay,
+ * and it prefers an overlay that was passed to the constructor for that category.
  * It then gets a themed inflater from InflaterCache, keyed by the raw view type. Adding a category
  * means extending every when in this class together with the companion constants, because unknown
  * types reach error() and throw IllegalStateException.
@@ -23,7 +24,14 @@
 class ProfileEditSelectCategorizedInterestsAdapter(
     categoryFormatter: ProfileEditSelectCategorizedOptionsAdapter.CategoryFormatter<InterestCategory>,
     itemFormatter: ProfileEditSelectCategorizedOptionsAdapter.Formatter<Interest>,
-    listener: ProfileEditSelectCategorizedOptionsAdapter.Listener<Interest>
+    listener: ProfileEditSelectCategorizedOptionsAdapter.Listener<Interest>,
+    /**
+     * Theme overlay style resources for individual categories, used for both the header and the
+     * items. A category without an entry takes its overlay from the theme attribute or this
+     * module's default style. The map must not change afterwards, because layoutInflaterCache is
+     * keyed by view type and not by overlay.
+     */
+    private val categoryThemeOverlays: Map<InterestCategory, Int> = emptyMap()
 ) : ProfileEditSelectCategorizedOptionsAdapter<InterestCategory, Interest>(
     categoryFormatter,
     itemFormatter,
@@ -37,15 +45,16 @@
     private val layoutInflaterCache = InflaterCache<Int>()
 
     override fun getLayoutInflater(viewType: Int, parent: ViewGroup): LayoutInflater {
-        // Folds an item type into its category's header type, which selects the overlay. For
-        // example, MUSIC_ITEM_VIEW_TYPE (5) becomes MUSIC_HEADER_VIEW_TYPE (6), and 6 maps to
-        // itself.
-        val key = keyForViewType(viewType)
-        // The cache key is viewType, not the folded key, while the overlay comes from the folded
-        // key.
+        // Both view types of a category lead back to the category, which selects the overlay. For
+        // example, MUSIC_ITEM_VIEW_TYPE (5) and MUSIC_HEADER_VIEW_TYPE (6) both become MUSIC.
+        val category = categoryForViewType(viewType)
+        // An overlay passed in for the category wins over the theme attribute and default style.
+        val themeOverlay = categoryThemeOverlays[category]
+            ?: parent.context.categoryItemThemeOverlay(category)
+        // The cache key is viewType, not the category, while the overlay comes from the category.
         return layoutInflaterCache.layoutInflaterForKey(
             viewType,
-            parent.context.categoryItemThemeOverlay(key),
+            themeOverlay,
             parent.context
         )
     }
@@ -85,59 +94,52 @@
     }
 
     /**
-     * Returns the header constant for both halves of each category pair. The result is only used
-     * to pick a theme overlay.
+     * Returns the category that owns the given item or header type. The result is only used to
+     * pick a theme overlay.
      */
-    private fun keyForViewType(viewType: Int): Int {
+    private fun categoryForViewType(viewType: Int): InterestCategory {
         return when (viewType) {
             ENTERTAINMENT_ITEM_VIEW_TYPE,
-            ENTERTAINMENT_HEADER_VIEW_TYPE -> ENTERTAINMENT_HEADER_VIEW_TYPE
+            ENTERTAINMENT_HEADER_VIEW_TYPE -> InterestCategory.ENTERTAINMENT
             ACTIVITY_ITEM_VIEW_TYPE,
-            ACTIVITY_HEADER_VIEW_TYPE -> ACTIVITY_HEADER_VIEW_TYPE
+            ACTIVITY_HEADER_VIEW_TYPE -> InterestCategory.ACTIVITY
             MUSIC_ITEM_VIEW_TYPE,
-            MUSIC_HEADER_VIEW_TYPE -> MUSIC_HEADER_VIEW_TYPE
+            MUSIC_HEADER_VIEW_TYPE -> InterestCategory.MUSIC
             FOOD_DRINK_ITEM_VIEW_TYPE,
-            FOOD_DRINK_HEADER_VIEW_TYPE -> FOOD_DRINK_HEADER_VIEW_TYPE
+            FOOD_DRINK_HEADER_VIEW_TYPE -> InterestCategory.FOOD_DRINK
             SPORTS_ITEM_VIEW_TYPE,
-            SPORTS_HEADER_VIEW_TYPE -> SPORTS_HEADER_VIEW_TYPE
+            SPORTS_HEADER_VIEW_TYPE -> InterestCategory.SPORTS
             TRAVEL_ITEM_VIEW_TYPE,
-            TRAVEL_HEADER_VIEW_TYPE -> TRAVEL_HEADER_VIEW_TYPE
+            TRAVEL_HEADER_VIEW_TYPE -> InterestCategory.TRAVEL
             TRAITS_VALUES_ITEM_VIEW_TYPE,
-            TRAITS_VALUES_HEADER_VIEW_TYPE -> TRAITS_VALUES_HEADER_VIEW_TYPE
+            TRAITS_VALUES_HEADER_VIEW_TYPE -> InterestCategory.TRAITS_VALUES
             else -> error("Unsupported view type")
         }
     }
 
     /**
-     * Accepts either an item or a header type, although the caller only passes header types. It
-     * pairs the category's theme attribute with this module's matching ThemeOverlay style and
-     * hands both to resolveAttribute.
+     * Chooses the overlay for a category that has no entry in categoryThemeOverlays. It pairs the
+     * category's theme attribute with this module's matching ThemeOverlay style and hands both to
+     * resolveAttribute.
      */
     @StyleRes
-    private fun Context.categoryItemThemeOverlay(viewType: Int): Int {
-        val (themeAttr, defaultStyle) = when (viewType) {
-            ENTERTAINMENT_ITEM_VIEW_TYPE,
-            ENTERTAINMENT_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestEntertainmentThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Entertainment
-            ACTIVITY_ITEM_VIEW_TYPE,
-            ACTIVITY_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestActivityThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Activity
-            MUSIC_ITEM_VIEW_TYPE,
-            MUSIC_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestMusicThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Music
-            FOOD_DRINK_ITEM_VIEW_TYPE,
-            FOOD_DRINK_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestFoodDrinkThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_FoodDrink
-            SPORTS_ITEM_VIEW_TYPE,
-            SPORTS_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestSportsThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Sports
-            TRAVEL_ITEM_VIEW_TYPE,
-            TRAVEL_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestTravelThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Travel
-            TRAITS_VALUES_ITEM_VIEW_TYPE,
-            TRAITS_VALUES_HEADER_VIEW_TYPE -> R.attr.snsProfileInterestTraitsValuesThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_TraitsValues
-            else -> error("No style mapping for category view type")
+    private fun Context.categoryItemThemeOverlay(category: InterestCategory): Int {
+        val (themeAttr, defaultStyle) = when (category) {
+            InterestCategory.ENTERTAINMENT -> R.attr.snsProfileInterestEntertainmentThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Entertainment
+            InterestCategory.ACTIVITY -> R.attr.snsProfileInterestActivityThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Activity
+            InterestCategory.MUSIC -> R.attr.snsProfileInterestMusicThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Music
+            InterestCategory.FOOD_DRINK -> R.attr.snsProfileInterestFoodDrinkThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_FoodDrink
+            InterestCategory.SPORTS -> R.attr.snsProfileInterestSportsThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Sports
+            InterestCategory.TRAVEL -> R.attr.snsProfileInterestTravelThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Travel
+            InterestCategory.TRAITS_VALUES -> R.attr.snsProfileInterestTraitsValuesThemeOverlay to sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_TraitsValues
         }
         return resolveAttribute(themeAttr, defaultStyle)
     }
 
     /**
      * Exhaustive over InterestCategory with no else branch, so adding an enum value fails to
-     * compile until it is mapped here and in mapGetCategoryHeaderViewType.
+     * compile until it is mapped here, in mapGetCategoryHeaderViewType and in
+     * categoryItemThemeOverlay.
      */
     private fun mapCategoryItemViewType(category: InterestCategory): Int {
         return when (category) {
@@ -169,8 +171,7 @@
 
     /**
      * Each category owns one consecutive odd/even pair, from 1 to 14. The values must stay
-     * distinct, because isHeaderViewType, keyForViewType and categoryItemThemeOverlay all branch
-     * on them.
+     * distinct, because isHeaderViewType and categoryForViewType both branch on them.
      */
     private companion object {
 
